Numbers taken from the phone book, or typed by the user, go into the recommendation exactly as they are stored: with spaces, dashes, brackets or a +86/0086 prefix. The same number saved twice in different formats shows up twice in the choice dialog. Text that is plainly not a phone number is accepted and sent. The numbers should be cleaned to plain digits before they are offered, shown and sent, and duplicates should appear only once. A mobile that still holds anything other than digits, with an optional leading plus, should be refused with a message.

Today `getContact` reads each row of the phone query and keeps the NUMBER column as it comes, apart from turning null into an empty string and skipping empty values. Phone books rarely store numbers in one clean form. The same person can have "138 0013 8000" under one type and "+86 138-0013-8000" under another. `initInputData` counts the list and shows the choice dialog whenever there is more than one entry, so that contact gets a dialog with two items that are really the same number. Whichever item is picked, the raw text with its separators and country code goes into `mobileEditText`.

`recommendJob` then reads the field and only checks it with `TextUtils.isEmpty`. A number full of spaces goes into `Recommends.setMobile` unchanged. It is also used to build the `smsto:` URI in `recommendResult`. Anything the user types by hand is accepted too, letters included, as long as the field is not empty. So two things are missing: one canonical form of the number, and a minimal check that what remains looks like a phone number.

I put the cleaning into a single private helper that both paths use, so the contact path and the typed path cannot drift apart. It drops whitespace, '-', '(', ')' and '.'. It then strips a leading "+86" or "0086", because the service is built around mainland mobiles and a local number is what both the request and the SMS want. Null gives an empty string. I do not try to handle other country codes. A "+44…" number keeps its plus and its digits and passes the check, so foreign numbers are not broken, only left uncleaned.

In `getContact` the number is normalized right after the existing null-to-empty step, before the emptiness check. A number made only of separators, such as "--", now counts as empty and is skipped. The old code would have kept it. For the duplicates I keep a set of the normalized numbers already kept for this contact. A row whose number is already in the set is skipped. The phone query sorts by TYPE descending, so the first of several equal numbers wins, which matches the order the dialog already uses.

The fax case needs care. TYPE_FAX_WORK and TYPE_FAX_HOME rows reach the switch and break without being added to `phones`. Faxes sort above home, mobile and work, so if I marked a number as seen before the switch, a fax entry would hide the same number listed as home or mobile further down. The contact would lose that number entirely. So I note `phones.size()` before the switch and add the number to the set only if the list grew. I do not want to touch each `phones.add` in the cases, or rely on members of `ContactPhone` that the file does not already use.

Worked example: a contact has "+86 138-0013-8000" as TYPE_WORK_MOBILE (17) and "138 0013 8000" as TYPE_MOBILE (2). Under the present lines the list holds both raw strings, workmobile first. `size` is 2, so the "请选择电话" dialog opens with two visually different items, and the picked one goes into the field with its spaces. Under the new lines the first row becomes "13800138000" and is kept as "workmobile". The second also becomes "13800138000" and is skipped. `size` is 1, so no dialog opens and the field gets "13800138000" directly.

In `recommendJob` the mobile is now read through the same helper. An empty result still gives the existing "被推荐人电话不能为空" error, so a field of only spaces is now treated as empty. A second, new check refuses anything that is not digits with an optional leading '+' and sets "被推荐人电话格式不正确" on the mobile field. I compare against '0'..'9' explicitly rather than `Character.isDigit`, so full-width or other script digits are refused instead of being sent. When the number passes, I write the normalized form back into `mobileEditText`, so the user sees exactly what is sent. The name check and the own-card check are unchanged, and so is their order. The Javadoc of `recommendJob` says only the first empty field gets an error, and that is no longer the whole story, so I reword it to cover the format check and the write-back.

Second example: the user types "138-0013-800a". Today it is non-empty, so it is sent as the mobile and later used in the SMS URI. With the change it becomes "1380013800a". The letter fails the check, the format error appears on the field, and no request or own-card prompt follows.

Because `recommendMobile` now holds the normalized value, `runRequst` puts the clean number into the single `Recommends` entry. `recommendResult` addresses the SMS to "smsto:13800138000" instead of a string with spaces in it. The success message uses only `recommendName`, so it is unaffected. After the own-card screen returns, `onActivityResult` calls `recommendJob` again. That now runs the normalization a second time on an already clean field, which changes nothing. The comment above the null handling in `getContact` claims only that phones holds non-empty numbers, so I extend it to mention normalization and uniqueness. The method's Javadoc about ordering also gains a sentence on duplicates.

I considered doing the cleanup only in `initInputData`, when the field is filled. That would leave typed numbers raw, and the duplicate entries would still reach the dialog because the list is built in `getContact`. I also considered deduplicating in `initInputData` by comparing strings. That would miss "138 0013 8000" against "13800138000" unless it normalized anyway, so both jobs belong where the numbers are first read. The new imports are `HashSet` and `Set` from `java.util`. Nothing else outside the file is called.

A test should pin down these cases. "+86 138-0013-8000" and "0086 (138) 0013.8000" both normalize to "13800138000". "+44 20 7946 0000" normalizes to "+442079460000" and passes. "+86" alone and "--" both become empty. A contact with two equal numbers in different formats yields one phone, and no dialog. A contact with the same number as TYPE_FAX_HOME and TYPE_HOME still yields the home entry. A typed "12a34" is refused with the format error and never reaches `RecommendAsyncTask`.

@@ -39,7 +39,9 @@
 import com.elnetro.peng.task.hunt.RecommendAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendActivity extends BaseActivity {
 	/**
@@ -173,19 +175,25 @@
 	}
 
 	/**
-	 * The checks run in order: name, then mobile, then own card. Only the first empty field gets
-	 * an error. The values read here are kept in fields for the request, the success message and
-	 * the SMS.
+	 * The checks run in order: name, then mobile, then own card. Only the first failing field
+	 * gets an error. The mobile is normalized first, so one holding only separators counts as
+	 * empty, and one that is not digits with an optional leading '+' is refused. A valid mobile is
+	 * written back to its field in normalized form. The values read here are kept in fields for
+	 * the request, the success message and the SMS.
 	 */
 	private void recommendJob() {
 		recommendName = nameEditText.getText().toString();
 		if (TextUtils.isEmpty(recommendName)) {
 			nameEditText.setError("被推荐人姓名不能为空");
 		} else {
-			recommendMobile = mobileEditText.getText().toString();
+			recommendMobile = normalizePhoneNumber(mobileEditText.getText()
+					.toString());
 			if (TextUtils.isEmpty(recommendMobile)) {
 				mobileEditText.setError("被推荐人电话不能为空");
+			} else if (!isValidPhoneNumber(recommendMobile)) {
+				mobileEditText.setError("被推荐人电话格式不正确");
 			} else {
+				mobileEditText.setText(recommendMobile);
 				Contact myContact = ContactManager.getInstance().getMyCard();
 				if (myContact == null) {
 					(new AlertDialog.Builder(this))
@@ -336,12 +344,14 @@
 	 * The contact row is read for its _id, display name and has-phone flag, and its cursor is
 	 * closed before the phone query. Phones are then queried by CONTACT_ID and sorted by TYPE
 	 * descending. For example, a contact with TYPE_MOBILE (2) and TYPE_HOME (1) lists the mobile
-	 * first, so it also comes first in the choice dialog. The result is null only when the contact
+	 * first, so it also comes first in the choice dialog. Numbers are normalized, and a number
+	 * already kept under an earlier type is skipped. The result is null only when the contact
 	 * cursor is empty.
 	 */
 	private Contact getContact(ContentResolver cr, String contactUri) {
 		Contact contact = null;
 		List<ContactPhone> phones = new ArrayList<ContactPhone>();
+		Set<String> seenNumbers = new HashSet<String>();
 		Cursor contactCursor = cr.query(Uri.parse(contactUri), null, null,
 				null, null);
 		if (contactCursor.moveToFirst()) {
@@ -378,12 +388,15 @@
 					String number = phones_cursor
 							.getString(phones_cursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					// Null numbers become empty strings and are then skipped, so phones holds only
-					// non-empty numbers.
+					// Null numbers become empty strings. Numbers are normalized before the check,
+					// so phones holds only non-empty numbers, each once; the first occurrence in
+					// TYPE DESC order wins.
 					if (number == null) {
 						number = "";
 					}
-					if (!TextUtils.isEmpty(number)) {
+					number = normalizePhoneNumber(number);
+					if (!TextUtils.isEmpty(number) && !seenNumbers.contains(number)) {
+						int sizeBefore = phones.size();
 						int type = phones_cursor
 								.getInt(phones_cursor
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
@@ -425,6 +438,11 @@
 							phones.add(contactPhone);
 							break;
 						}
+						// A number counts as seen only once it is kept, so a fax entry does not
+						// hide the same number listed under another type.
+						if (phones.size() > sizeBefore) {
+							seenNumbers.add(number);
+						}
 					}
 				}
 
@@ -449,4 +467,48 @@
 		return contact;
 	}
 
+	/**
+	 * Removes the separators that phone books and users put into numbers (whitespace, '-', '(',
+	 * ')' and '.') and drops a leading +86 or 0086 country code, so "+86 138-0013-8000" becomes
+	 * "13800138000". A null number gives an empty string.
+	 */
+	private String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+					|| c == '.') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String result = builder.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts a normalized number made only of the digits 0-9, with an optional leading '+'.
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		if (number.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
